Screens can only put worded actions in the toolbar. An action that an icon would convey well, such as help, still has to appear as text, and a long translation of that text takes room from the title. Let a screen add an icon action at the right end of the toolbar, in the same position as the worded ones and tinted to suit the toolbar's theme. Because an icon shows no words, each one must come with a label that screen readers announce and that a long press reveals. Existing worded buttons must look and behave as they do now.

The only public way to put an action into the toolbar here is addActionButton, which takes a toolbar and a string resource and hands over to a private method together with R.layout.action_bar_button. That method casts the inflated view to Button and calls setText on it. Whatever a screen wants to offer, it ends up as words. The clock-out screens add their help action with R.string.button_help this way, and help is a typical case where a small icon would do the job in less width.

The cause is not the placement, which has nothing to do with text. The layout params are built from a gravity and a right margin, and any view could carry them. They are simply written inside the method that also inflates a Button. So the need splits in two: the placement has to be usable for another kind of view, and there has to be an entry point that builds an icon button.

I could ask screens to call addActionButton and then set a compound drawable on the returned Button with an empty text. That would leave tinting, sizing and accessibility to every screen, and the parameter is a string resource, so each would first need a blank string. Making the private layout parameter public does not help either, because the result is still cast to Button and given text. A separate method returning an ImageButton is the honest shape: I call it addActionIconButton, and it takes the toolbar, a drawable resource and a string resource for the label.

For the view itself I construct an AppCompatImageButton in code instead of adding a layout resource. The platform's toolbar theming already has a style for an icon button in a toolbar, reached through toolbarNavigationButtonStyle, and it carries the touch width and pressed background that the navigation icon gets. Using that attribute as the default style keeps the new icon consistent with the one on the opposite side. It relies on the toolbar's context having an AppCompat theme, which is probably true of every screen with an AppCompat toolbar. The icon goes through Toolbars.getTintedDrawable with the toolbar's own context, so the colour follows the toolbar's theme and not the activity's.

The label is a required parameter and not something callers may add afterwards. With a text button the visible words are also what a screen reader speaks, so nothing can be forgotten. With an icon, leaving the description out gives an unlabelled button, and that omission is easy to miss on screen. I read the text once and use it both as the content description and as the tooltip, through TooltipCompat so that it also works on older platform versions. There the compat helper uses the view's long-click listener, so a caller that sets its own long-click listener would replace the tooltip. The ordinary click listener that callers add is unaffected.

The placement moves into a small private helper, addAtRight, that accepts any View. It builds the same Toolbar.LayoutParams with Gravity.CENTER_VERTICAL | Gravity.RIGHT, takes the margin from the same getRightMarginPixels call, sets the params and then adds the view. I keep RIGHT as it is. Switching to an end-relative gravity would move worded buttons in right-to-left layouts, and that is a different decision from offering icons.

As an example, take the existing call with R.string.button_help. Today it inflates the button, sets that text, gives it gravity 21, which is CENTER_VERTICAL (16) combined with RIGHT (5), applies the right margin and attaches it. Under the new lines it goes through the same steps in the same order, with the last three done by the helper, and it still returns the attached Button.

Now take a help drawable with that same string as the label. At present the closest call shows the word itself, and passing a drawable id where the string belongs would fail the lookup or yield something meaningless. With the new method the toolbar gains an ImageButton with gravity 21 and the same right margin. It draws the tinted drawable, its content description equals the help text, and its long press shows that text.

The comment on inflating without attaching says the params are set below, which stops being accurate once the helper does it, so I reword it. The class description speaks only of text buttons being inflated, so it has to mention icons as well. The icon's style brings some inner space of its own, so its drawing probably sits a little further from the edge than a word does. The views still share one margin, and that is worth a look on a device.

A test should pin that the icon button's parent is the toolbar, that its description matches the string passed in, and that its layout params have the same gravity and right margin as those of a worded button added to another toolbar. A second case should check that addActionButton still returns an attached Button with the requested text, since that is the path existing screens depend on.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that adjust an AppCompat Toolbar or ActionBar. They inflate right-aligned text
- * buttons into the toolbar, set tinted navigation or home-as-up icons through the design-system
+ * Static helpers that adjust an AppCompat Toolbar or ActionBar. They add right-aligned text and
+ * icon buttons to the toolbar, set tinted navigation or home-as-up icons through the design-system
  * Toolbars helper, hide the toolbar's title and chrome, and resolve the theme's toolbar height in
  * pixels. The class holds no state, and each method acts only on the views or context passed in.
  */
@@ -10,14 +10,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.view.ViewCompat;
 
 import com.mitatia.careprovider.R;
@@ -33,19 +37,50 @@
         return addActionButton(toolbar, text, R.layout.action_bar_button);
     }
 
+    /**
+     * Adds an icon button in the same position as a text action button. The returned ImageButton is
+     * already attached to the toolbar, so callers only need to add a click listener.
+     * @param toolbar the toolbar that receives the button
+     * @param drawableRes the icon, which is tinted to match the toolbar's theme
+     * @param contentDescription the label that screen readers announce and a long press shows
+     * @return the attached button
+     */
+    public static ImageButton addActionIconButton(Toolbar toolbar, @DrawableRes int drawableRes,
+                                                  @StringRes int contentDescription) {
+        Context context = toolbar.getContext();
+        // The navigation button's style gives the icon the same touch width and pressed background
+        // as the icon at the other end of the toolbar.
+        ImageButton button = new AppCompatImageButton(context, null,
+                androidx.appcompat.R.attr.toolbarNavigationButtonStyle);
+        button.setImageDrawable(Toolbars.getTintedDrawable(context, drawableRes));
+        // An icon shows no words, so the label has to reach the user in other ways.
+        CharSequence label = context.getText(contentDescription);
+        button.setContentDescription(label);
+        TooltipCompat.setTooltipText(button, label);
+        addAtRight(toolbar, button);
+        return button;
+    }
+
 
     private static Button addActionButton(Toolbar toolbar, @StringRes int text, @LayoutRes int layout) {
-        // attachToRoot is false so the explicit layout params below can be set before addView.
+        // attachToRoot is false so addAtRight can set explicit layout params before addView.
         // Passing the toolbar as parent still applies the layout root's attributes.
         Button button = (Button) LayoutInflater.from(toolbar.getContext()).inflate(layout, toolbar, false);
         button.setText(text);
+        addAtRight(toolbar, button);
+        return button;
+    }
+
+    /**
+     * Attaches a text or icon button to the toolbar, so that both kinds share one position.
+     */
+    private static void addAtRight(Toolbar toolbar, View button) {
         // Toolbar places custom children by gravity, so right plus vertical centre puts the button
-        // at the trailing end, inset by the margin below.
+        // at the right end, inset by the margin below.
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         layoutParams.rightMargin = getRightMarginPixels(toolbar.getContext());
         button.setLayoutParams(layoutParams);
         toolbar.addView(button);
-        return button;
     }
 
     private static int getRightMarginPixels(Context context) {
